The service-package row bean keeps its four coupon entries in four separate fields of the same type, and nothing but the field names says which kind each one is. One of them even sits apart from the other three, after the integrated service. Please tidy this so the coupon entries are held together in one place and the set of coupon kinds is stated once. This makes it easier to see what a row can carry and harder to mix two kinds up. All getters and setters must keep their names, types and results, including null for a part that was never set.

The bean holds four references of type ServicePackageCouponTypeBean: careCouponBean, travelCouponBean, substitutionCouponBean and careFreeServiceCouponBean. Each has its own field and its own getter and setter, and each pair does exactly the same thing, which is to store a reference and hand it back. The comment above the first three admits the awkward part: the fields differ only by name. The fourth field is declared after integratedServiceBean, away from its siblings, so a reader who stops at the first group counts three kinds rather than four.

The underlying cause is that the kind of a coupon is a real concept in this class, yet it exists only as a piece of an identifier. Since all four fields share a type, the compiler accepts travelCouponBean where careCouponBean is meant, and nothing groups them as alternatives of one thing. I want the list of kinds written down once, and one store that holds an entry per kind.

The shape I settle on is a private enum, CouponKind, with CARE, TRAVEL, SUBSTITUTION and CARE_FREE_SERVICE, and a single EnumMap from that kind to the coupon bean. Each accessor then names its kind and delegates to the map. The enum follows the order in which the fields stand today, and it stays private because no caller needs it. The map field is final, since it is only ever filled and read, never replaced.

I considered an array indexed by int constants, but that gives up the type checking an enum key provides and saves nothing worth having. A public getter taking a kind would shorten the class further, but callers use the named accessors: ServicePackageInfoActivity and ServicePackageInfoItemAdapter read through them, and MyJsonUtils fills the bean through the setters. Changing that contract is a much bigger step than this tidy-up deserves, so all eight methods keep their signatures. The insurance card and the integrated service stay as plain fields, because each is the only one of its type and a map would only blur that.

The behaviour I have to protect is mostly about null. Today a coupon that nobody sets is a field with its default value, so the getter returns null. With the map, a kind that was never put has no entry, and get returns null as well. Passing null to a setter also has to keep working: EnumMap rejects null keys but permits null values, and the keys here are always constants, so storing null and reading it back gives null just as the field does. Neither path throws.

Take a row where a caller passes some coupon object A to setTravelCouponBean and sets nothing else. At present getTravelCouponBean returns A and getCareCouponBean returns null, because the careCouponBean field was never assigned. Afterwards the travel getter looks up TRAVEL and returns the same A, while the care getter looks up CARE, finds nothing and returns null. If the caller then passes another object B to the same setter, the present code overwrites the field and the new code overwrites the map entry, so both return B. The reference itself is kept, not a copy, so later changes to the object still show through the bean.

Some comments have to move with the code. The header says each part is held by reference in its own field, which stops being true for the coupons, and it says an unset part stays null, which is better put as reading back as null. The note about four fields sharing a type turns into a description of the enum. The comment on integratedServiceBean remains correct: it is still the only field of its type, and its setter still stores the passed reference like the others do.

Two things outside this class are worth a check. If anything maps this bean by reflection on its private field names, the new layout would matter to it; that is probably not the case, since MyJsonUtils creates the object with new and calls the setters. Also, EnumMap finds the constants of its key type through the enum's values method, so if release builds shrink the code, their rules have to keep that method. The usual Android defaults do, but it still has to be confirmed for this project. The cost per row is one small map, which is negligible for a list like this.

A test should pin down that the four kinds do not leak into each other. I would set four distinct coupon objects through the four setters and assert that each getter returns the very same instance, which catches a wrong constant pasted into any accessor. A second case should check that a fresh bean returns null from every coupon getter, and a third that setting a coupon and then setting null reads back as null.

@@ -1,12 +1,16 @@
 /*
  * Groups the parts of one row of a service-package list. These are an insurance card, an
- * integrated service and four coupon-type entries, each held by reference in its own field. It
- * extends the adapter library's MultiItemEntity so it can sit in a multi-type list. Nothing here
- * sets defaults or checks input, so any part a caller does not set stays null.
+ * integrated service and four coupon-type entries, all held by reference. The coupon entries sit
+ * together in one map, keyed by their kind. The class extends the adapter library's
+ * MultiItemEntity so it can sit in a multi-type list. Nothing here sets defaults or checks input,
+ * so any part a caller does not set reads back as null.
  */
 package com.velsabex.community.model.keepcar;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Package: com.velsabex.community.model.keepcar
@@ -16,22 +20,27 @@
     private InsuranceCardBean insuranceCardBean;
 
     /**
-     * Four fields share the type ServicePackageCouponTypeBean and differ only by name. The getter
-     * a caller picks, not the object, decides which kind of coupon is read.
+     * The kinds of coupon entry a row can carry. All entries share one type, so the kind, not the
+     * object, tells them apart.
      */
-    private ServicePackageCouponTypeBean careCouponBean;
+    private enum CouponKind {
+        CARE,
+        TRAVEL,
+        SUBSTITUTION,
+        CARE_FREE_SERVICE
+    }
 
-    private ServicePackageCouponTypeBean travelCouponBean;
-
-    private ServicePackageCouponTypeBean substitutionCouponBean;
+    /**
+     * Holds at most one coupon entry per kind. A kind that was never set has no entry.
+     */
+    private final Map<CouponKind, ServicePackageCouponTypeBean> couponBeans =
+            new EnumMap<>(CouponKind.class);
 
     /**
      * This is the only field of type IntegratedServiceBean. Like the others, its setter stores the
      * passed reference itself, so later changes to that object show through this bean.
      */
     private IntegratedServiceBean integratedServiceBean;
-
-    private ServicePackageCouponTypeBean careFreeServiceCouponBean;
 
     public InsuranceCardBean getInsuranceCardBean() {
         return insuranceCardBean;
@@ -42,27 +51,27 @@
     }
 
     public ServicePackageCouponTypeBean getCareCouponBean() {
-        return careCouponBean;
+        return couponBeans.get(CouponKind.CARE);
     }
 
     public void setCareCouponBean(ServicePackageCouponTypeBean careCouponBean) {
-        this.careCouponBean = careCouponBean;
+        couponBeans.put(CouponKind.CARE, careCouponBean);
     }
 
     public ServicePackageCouponTypeBean getTravelCouponBean() {
-        return travelCouponBean;
+        return couponBeans.get(CouponKind.TRAVEL);
     }
 
     public void setTravelCouponBean(ServicePackageCouponTypeBean travelCouponBean) {
-        this.travelCouponBean = travelCouponBean;
+        couponBeans.put(CouponKind.TRAVEL, travelCouponBean);
     }
 
     public ServicePackageCouponTypeBean getSubstitutionCouponBean() {
-        return substitutionCouponBean;
+        return couponBeans.get(CouponKind.SUBSTITUTION);
     }
 
     public void setSubstitutionCouponBean(ServicePackageCouponTypeBean substitutionCouponBean) {
-        this.substitutionCouponBean = substitutionCouponBean;
+        couponBeans.put(CouponKind.SUBSTITUTION, substitutionCouponBean);
     }
 
     public IntegratedServiceBean getIntegratedServiceBean() {
@@ -74,10 +83,10 @@
     }
 
     public ServicePackageCouponTypeBean getCareFreeServiceCouponBean() {
-        return careFreeServiceCouponBean;
+        return couponBeans.get(CouponKind.CARE_FREE_SERVICE);
     }
 
     public void setCareFreeServiceCouponBean(ServicePackageCouponTypeBean careFreeServiceCouponBean) {
-        this.careFreeServiceCouponBean = careFreeServiceCouponBean;
+        couponBeans.put(CouponKind.CARE_FREE_SERVICE, careFreeServiceCouponBean);
     }
 }
